Each smoke-signal pattern is written twice, once for its name and once for its meaning, and only a shared key suffix links the two. A pattern could easily lose its meaning or get the wrong one. Keep each pattern together with its meaning, with the same keys and texts.

Today the smoke-signal section makes twelve separate LangKeys.add calls. Six give the pattern names under "signal.brutally_realistic." plus a suffix. Six more give the meanings under "signal.brutally_realistic.meaning." plus the same suffix. A comment explains that meanings pair with patterns by suffix, because nothing else in the code ties them together. The suffix list is typed twice and the key prefix six times each. Adding or renaming a pattern means touching two separate runs of lines and keeping them in step by hand. A mismatch would leave a pattern with no meaning and no error.

I want each pattern to sit in one row: suffix, English name, French name, English meaning, French meaning. A private static String[][] table next to the constructor holds the six rows, so the suffix is written once per pattern. I considered a single loop that registers a pattern and its meaning together. That would interleave the calls, so the order of registration through LangKeys.add would change. Instead I use two loops over the same table, one for names and one for meanings. They make the same twelve calls in the same order as today. The key prefixes each appear once, inside the loops.

The table is private, so no other code can depend on it. init keeps its signature, and the call from the module still works unchanged. The old comment about pairing by suffix is no longer needed in that form. I replace it with a note that a meaning shares its row, and so its suffix, with its pattern. The direction comment that follows still holds, because "two puffs" is still the text for the two pattern. A test should pin the twelve keys and their texts, ideally in registration order.

For example, the row {"two", "two puffs", "deux bouffées", "come", "venez"} gives signal.brutally_realistic.two with "two puffs"/"deux bouffées" and signal.brutally_realistic.meaning.two with "come"/"venez", just as the two literal calls give today. The long_short row likewise still yields "long then short"/"longue puis courte" and "enemies"/"ennemis".

@@ -18,6 +18,16 @@
      * The private constructor means no instance can be made, because registration is static only.
      */
     private TribeLang() {}
+
+    /** Smoke signal patterns as {suffix, English name, French name, English meaning, French meaning}. */
+    private static final String[][] SIGNALS = {
+        {"one", "one puff", "une bouffée", "here", "ici"},
+        {"two", "two puffs", "deux bouffées", "come", "venez"},
+        {"three", "three puffs", "trois bouffées", "danger", "danger"},
+        {"long", "long puff", "bouffée longue", "food", "nourriture"},
+        {"short_long", "short then long", "courte puis longue", "wounded", "blessé"},
+        {"long_short", "long then short", "longue puis courte", "enemies", "ennemis"},
+    };
 
     /**
      * Makes one LangKeys.add(key, English, French) call per text, taking no input and returning
@@ -79,20 +89,13 @@
         LangKeys.add("role.brutally_realistic.secondary", "Secondary role", "Rôle secondaire");
 
         // Smoke signals.
-        LangKeys.add("signal.brutally_realistic.one", "one puff", "une bouffée");
-        LangKeys.add("signal.brutally_realistic.two", "two puffs", "deux bouffées");
-        LangKeys.add("signal.brutally_realistic.three", "three puffs", "trois bouffées");
-        LangKeys.add("signal.brutally_realistic.long", "long puff", "bouffée longue");
-        LangKeys.add("signal.brutally_realistic.short_long", "short then long", "courte puis longue");
-        LangKeys.add("signal.brutally_realistic.long_short", "long then short", "longue puis courte");
-        // Meanings pair with patterns by suffix: one gives here, two gives come, three gives
-        // danger, long gives food, short_long gives wounded and long_short gives enemies.
-        LangKeys.add("signal.brutally_realistic.meaning.one", "here", "ici");
-        LangKeys.add("signal.brutally_realistic.meaning.two", "come", "venez");
-        LangKeys.add("signal.brutally_realistic.meaning.three", "danger", "danger");
-        LangKeys.add("signal.brutally_realistic.meaning.long", "food", "nourriture");
-        LangKeys.add("signal.brutally_realistic.meaning.short_long", "wounded", "blessé");
-        LangKeys.add("signal.brutally_realistic.meaning.long_short", "enemies", "ennemis");
+        for (String[] s : SIGNALS) {
+            LangKeys.add("signal.brutally_realistic." + s[0], s[1], s[2]);
+        }
+        // Each meaning comes from the same row of SIGNALS as its pattern, so both share a suffix.
+        for (String[] s : SIGNALS) {
+            LangKeys.add("signal.brutally_realistic.meaning." + s[0], s[3], s[4]);
+        }
         // The eight directions go clockwise from n to nw in 45° steps. They fit the first
         // placeholder of signal_seen: with "north-east" and "two puffs" it reads "Smoke signal to
         // the north-east (two puffs)".
